When the content passed to CustomBottomSheetContent is taller than the sheet allows, it takes all the remaining height and the button at the bottom is squeezed out, so the user cannot reach the sheet's main action. The button should always keep its full height, with tall content limited to the space between the close icon and the button. Sheets with short content, without a button or with unbounded height should look as they do now.

The body is a plain Column with Arrangement.Top, and a Column measures its unweighted children in order, giving each one only the height that the earlier ones left. The close icon comes first, then the caller's content, then the button. If the content asks for more than what remains after the close icon, it gets all of it, and the button is measured with a maximum height of zero. The cause is therefore the measuring order, not the button itself.

The obvious remedy is weight(1f, fill = false) on the content panel, because a Column measures weighted children last. That works while the height is bounded. With an unbounded maximum height, for example inside a vertically scrolling parent, a Column has no remaining space to distribute, and the weighted panel collapses. This composable accepts any parent today, so I do not want to introduce that restriction. BoxWithConstraints could choose between the two cases, but it relies on subcomposition and does not support intrinsic measurement. A small private Layout avoids both problems: it measures the close row, then the button row, and finally the panel with whatever height is left.

Take a maximum height of 600 px, a close row of 40 px, a button row that wants 60 px and content that wants 700 px. Today the content receives 560 px and the button 0 px. With the new order the button receives its 60 px, the panel is limited to 500 px, and the three rows add up to 600 px. If the content wants only 200 px, both versions give a total of 300 px with the same positions. With an unbounded height, Constraints.offset leaves the infinite maximum as it is, so the 700 px content still gets its full height and the total is 800 px.

The rest has to match what the Column did. The minimum constraints are dropped for the children, the resulting size is constrained by the incoming constraints, and the rows are stacked from the top. I use placeRelative so that a row narrower than the sheet stays at the start edge in right-to-left layouts too. The button is optional, so the third measurable is read with getOrNull, and without it the panel gets everything below the close row, as before. The layout depends on each row emitting exactly one node in a fixed order, which deserves a comment beside the code. The Arrangement and Column imports go, since their only use here is the replaced call.

Tall content that scrolls by itself now scrolls within the smaller panel, while tall content that does not scroll is still cut short, only earlier, to leave room for the button. A test should pin down the button's height with oversized content in a bounded parent, and check that short content, a sheet without a button and an unbounded parent keep their present sizes.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.vallelia.ajio.R
 import com.vallelia.ajio.bonanza.ui.theme.color_nero
 import com.vallelia.ajio.myaccount.order.compose.composable.utils.ButtonView
@@ -39,7 +41,7 @@
     content: @Composable () -> Unit,
     onButtonClick: () -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.Top) {
+    SheetColumn {
         Box(
             modifier = Modifier
                 .padding(8.dp)
@@ -88,3 +90,30 @@
         }
     }
 }
+
+// Stacks the sheet's rows from the top, but measures the button row before the content panel, so
+// that tall content cannot take the button's height. Expects one node per row, in this order:
+// close icon, content panel and, optionally, button.
+@Composable
+private fun SheetColumn(rows: @Composable () -> Unit) {
+    Layout(content = rows) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeRow = measurables[0].measure(loose)
+        val belowClose = loose.offset(vertical = -closeRow.height)
+        val buttonRow = measurables.getOrNull(2)?.measure(belowClose)
+        val panel = measurables[1].measure(
+            belowClose.offset(vertical = -(buttonRow?.height ?: 0))
+        )
+        val placeables = listOfNotNull(closeRow, panel, buttonRow)
+        layout(
+            width = constraints.constrainWidth(placeables.maxOf { it.width }),
+            height = constraints.constrainHeight(placeables.sumOf { it.height })
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
